Pressing preview with an incomplete sketch only scrolls the form to the first incomplete row. If that row is already on screen, the button seems to do nothing, while save explains the same problem with an error dialog. Preview should tell the user that the sketch is incomplete in the same way save does, so that both buttons respond alike. Save itself should behave as it does today.

Both buttons handle an invalid sketch, but they end differently. The save branch sets hasPendingInput on the adapter, rebinds all rows, scrolls to getFirstIncompletePosition() and then shows a GenericErrorDialog under the tag ProductDataIncompleteDialogAdapter. The preview branch does the first three steps and stops, and its comment says outright that no error dialog is shown. The need comes from that last missing step: scrolling is the only direct answer the preview button gives, and scrolling is sometimes no answer at all.

Take a sketch whose first incomplete row is at position 0 while the list is already at the top. Under the present lines preview calls scrollToPosition(0), the list has nowhere to go, and the user is left with whatever marking the rebound rows carry, which is probably easy to miss. With the new lines the same press makes the same scroll call and then opens the error dialog. If the first incomplete row is at position 4 and off screen, the list jumps there today without a word of explanation; afterwards it still jumps there, and the dialog says why. Pressing save in either case gives the same scroll and the same dialog as before.

I could copy the three dialog lines into the preview branch, and that would be the smallest step. But the two branches already repeat the flag, the rebind and the scroll, and the difference between them is just what such repetition lets slip in. So I put the whole response into one private method, showIncompleteSketchError, and let both branches call it. Its order follows the save branch exactly: flag, rebind, scroll, dialog. I keep the same dialog class and the same tag, since the message is about the same condition, and no new text resource is needed. A dialog with wording special to preview would only suggest a difference that does not exist.

The method stays private and takes no arguments, because the adapter, the list and the presenter are all fields of the screen. Clicks arrive from the shared click listener through the static dispatchClick, and neither that entry point nor the signature of onClick has to move. The comment in the preview branch that contrasts it with save becomes false, so it has to go, and the description of the steps moves to the new method. The warning for a photo that was never edited sits in the valid branch and is not touched.

A test should press preview with an invalid sketch and check that the list is asked to scroll to the first incomplete position and that a dialog with the tag ProductDataIncompleteDialogAdapter appears, with no preview screen started. The same check on save guards the shared path. It is also worth confirming by hand that the dialog does not keep the list from settling on the right row behind it; save already relies on this order, so I expect no trouble there.

@@ -325,6 +325,20 @@
     }
 
     /**
+     * Shared answer of save and preview to an invalid sketch. Sets the adapter's hasPendingInput
+     * flag and rebinds every row, then scrolls to the first incomplete row before showing the
+     * error dialog.
+     */
+    private void showIncompleteSketchError() {
+        adapter.hasPendingInput = true;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(adapter.getFirstIncompletePosition());
+        final DialogShowRequest request = DialogManager.forFragmentManager(getSupportFragmentManager());
+        request.adapter = new GenericErrorDialog(presenter);
+        request.show("ProductDataIncompleteDialogAdapter");
+    }
+
+    /**
      * Save and preview both check the sketch with ProductRules.isSketchValid and warn when the
      * photo was never edited; the warning dialog's cancel button goes ahead anyway.
      */
@@ -353,15 +367,7 @@
                         request.show("ImageNotEditDialogAdapter");
                     }
                 } else {
-                    // For an invalid sketch, sets the adapter's hasPendingInput flag and rebinds
-                    // every row, then scrolls to the first incomplete row before showing the error
-                    // dialog.
-                    adapter.hasPendingInput = true;
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(adapter.getFirstIncompletePosition());
-                    final DialogShowRequest request = DialogManager.forFragmentManager(getSupportFragmentManager());
-                    request.adapter = new GenericErrorDialog(presenter);
-                    request.show("ProductDataIncompleteDialogAdapter");
+                    showIncompleteSketchError();
                 }
                 break;
             case R.id.layout_create_product_btn_preview: {
@@ -405,11 +411,8 @@
                             request.show("ImageNotEditDialogAdapter");
                         }
                     } else {
-                        // Unlike save, an invalid sketch here only scrolls to the first incomplete
-                        // row and shows no error dialog.
-                        adapter.hasPendingInput = true;
-                        adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(adapter.getFirstIncompletePosition());
+                        // An invalid sketch is reported just as save reports it.
+                        showIncompleteSketchError();
                     }
                 } else {
                     final DialogShowRequest request = DialogManager.forFragmentManager(getSupportFragmentManager());
